The new-label test checks that the width dialog rejects a value under the 10 mm minimum or an empty entry. It never checks the height dialog, and after an empty entry it does not check that the width is unchanged. A bad height could slip through unnoticed.

Today the new-label test types "9" into tvLabelWidth and asserts the dimension_leatest_tips toast and that the width still shows 50 mm. It then types an empty value and asserts only the please_input toast. It does not look at the field again until the width has been set to 80. The height goes straight to "40" and nothing probes its dialog. The refusal logic for height is probably the same routine as for width, but nothing pins it down. A regression that lets 9 mm or an empty height through would only show up in the created label, if at all.

Copying the three-line pattern (enter, toast, unchanged text) for every case would make the test noisy. I want a small helper instead. It remembers what the field shows, enters the value through the existing enter helper, and asserts both the expected toast and that the field text has not moved. Reading the "before" text from the screen avoids hard-coding the previous value for each field. I keep the explicit 50 mm assertion after the first rejection, so the check that the width starts at 50 stays as strong as it is now. No existing check is loosened.

After the helper exists, the width cases use it, so the empty entry now also has to leave "50 mm" showing. After the height is set to 40, two new cases enter "9" and "" into tvLabelHeight. They expect the same tip toast with "10" and the please_input toast, and the field must still read the int_mm_tail text for 40. I expect the height minimum to be 10 like the width, since the tip names a single minimum, but that still has to hold when the test runs. The later assertion that the created label is 80x40 already confirms that the refused heights never reach the label.

For example, entering "9" into the width today only proves the toast and the 50 mm text, and entering "" proves only the toast. With the helper, both also prove the field reads 50 mm afterwards. Entering "9" into the height, untested today, must give the tip toast and keep 40 mm showing.

@@ -73,6 +73,14 @@
         d.enter(value);
     }
 
+    /** Enters a value the dialog must refuse: the toast is shown and the field keeps its text. */
+    private void refused(Activity screen, int id, String value, String toast) {
+        String before = text(screen, id);
+        enter(screen, id, value);
+        assertEquals(toast, d.toast());
+        assertEquals(before, text(screen, id));
+    }
+
     private static Intent intent(Class<?> screen) {
         // Explicit intent for opening a screen directly with Driver.open rather than through the
         // launcher.
@@ -103,14 +111,16 @@
         assertEquals(add.getString(R.string.create_label_append, 0), text(add, R.id.tvLabelTitle));
         enter(add, R.id.tvLabelTitle, "Jam jar");
         // 9 is below the minimum of 10 that the tip names, so it is refused and the width still
-        // shows 50 mm; an empty entry is refused with the please-input toast.
-        enter(add, R.id.tvLabelWidth, "9");
-        assertEquals(add.getString(R.string.dimension_leatest_tips, "10"), d.toast());
+        // shows 50 mm; an empty entry is refused with the please-input toast. The height dialog
+        // refuses the same entries and keeps showing 40 mm.
+        refused(add, R.id.tvLabelWidth, "9", add.getString(R.string.dimension_leatest_tips, "10"));
         assertEquals(add.getString(R.string.int_mm_tail, 50), text(add, R.id.tvLabelWidth));
-        enter(add, R.id.tvLabelWidth, "");
-        assertEquals(add.getString(R.string.please_input), d.toast());
+        refused(add, R.id.tvLabelWidth, "", add.getString(R.string.please_input));
         enter(add, R.id.tvLabelWidth, "80");
         enter(add, R.id.tvLabelHeight, "40");
+        refused(add, R.id.tvLabelHeight, "9", add.getString(R.string.dimension_leatest_tips, "10"));
+        refused(add, R.id.tvLabelHeight, "", add.getString(R.string.please_input));
+        assertEquals(add.getString(R.string.int_mm_tail, 40), text(add, R.id.tvLabelHeight));
         assertEquals(add.getString(R.string.int_mm_tail, 80), text(add, R.id.tvLabelWidth));
         // The preview is sized from the entered 80 by 40 mm, so it must be over 100 px wide and
         // about twice as wide as high, within one pixel of rounding.
